While scrolling is allowed, AdScrollWindowImageView asks for a new draw at the end of every draw. One such ad on screen therefore keeps the window redrawing for as long as it is shown, even when nothing moves, which wastes CPU, GPU and battery. The view should redraw for scrolling only when its screen position relative to startH has changed, and the image must still follow the view in the same frame as the move. Because nothing will redraw an idle view any more, calls to setStartH and setForbiddenScroll must themselves make the new value show up.

The cause sits at the end of the scrolling branch of onDraw. After drawing the shifted image it calls invalidate(), with a comment saying this keeps the shift following the view's screen position. A draw that always requests another draw never settles: each frame schedules the next, whether or not the position has changed. On a 60 Hz display that is about sixty draws a second from a card that is standing still. Only the forbiddenScroll branch is free of this, because it just calls super.onDraw.

The loop exists for a real reason. The shift depends on where the view is on screen, and a parent that scrolls can move a child without the child's own onDraw running again. The view has to learn about the move somehow, and drawing constantly is the crude way. What I need is a signal that arrives when the window is about to produce a frame, plus a cheap test of whether this view has moved since the previous one.

A pre-draw listener on the ViewTreeObserver gives exactly that. It runs after layout and before drawing, so the position it reads is the one the frame will use, and an invalidate() issued there is honoured in that same frame. A scroll-changed listener is the obvious alternative, but it covers scrolling only. A card can also move because something above it changes height or because an ancestor is being translated, and those cases still go through a frame of the window. Keeping invalidate() in onDraw behind a comparison does not work either: once the view stops asking for draws, its onDraw is no longer called, so it never notices the next move.

What I compare is the distance past startH, that is location[1] - startH, and not the raw screen top. The present condition y > startH && y < h+startH and the translation -(y - startH) depend only on that distance and on h. With the distance in hand the condition becomes distance > 0 && distance < h and the translation becomes -distance. One small helper, distancePastStart(), serves both the listener and onDraw, so the two cannot drift apart. It still fills the public location array, as onDraw does today.

Take startH = 200 and an image whose h is 1920. With the view's top at y = 500, the present code tests 500 > 200 and 500 < 2120 and translates by -300, then requests another draw, and does so again every frame. The new code gets a distance of 300, which is above 0 and below 1920, and translates by the same -300. If the next frame finds the view still at 500, the listener sees 300 again and does nothing. If the list scrolls the view to 480, the listener sees 280, asks for a redraw, and the image is drawn at -280 in that frame.

The ends of the range keep their meaning. At y = 200 the distance is 0 and there is no shift, as now. At y = 2120 the present test 2120 < 2120 fails, and so does 1920 < 1920 in the new form, so the image goes back to no shift at the same point. I leave that jump alone, because the need here is about when the view draws, not what it draws.

The listener alone writes lastDistance, and it does so at the moment it asks for the redraw. If onDraw recorded the value instead, a view that is attached but clipped out entirely might have its draw skipped. The listener would then see a mismatch on every frame, and its own invalidate() would bring the endless loop back. Recording in the listener means each change of position causes one request. For the same reason a snapshot drawn to some other canvas cannot fool the tracking.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so a recycled card does not leave its listener behind on the window. When the card returns at another position, the first pre-draw sees a different distance and requests a draw.

The setters need attention, because today the running loop picks up a new startH or a switch to forbidden without help. The program's feed cards call setStartH and toggle setForbiddenScroll in both directions, so each setter now calls invalidate(). This also helps when scrolling is allowed again, since the present setter only stores the flag and the loop is not running at that point. These calls probably all come from the main thread, as view code should. Both fields are public as well. A direct write to startH is noticed at the next frame the window draws, while a direct write to forbiddenScroll waits for the view's next redraw. A window that slides across the screen without drawing a frame is likewise not followed until it draws again, which I accept as the price of an idle view.

A test should pin down that an attached view which does not move stops being drawn after the first frames, and that moving it by 20 pixels changes the translation by 20. It should check that distances of 0 and h give no shift, that each setter causes a redraw, and that after detaching, further frames in the window no longer reach the listener.

@@ -2,7 +2,9 @@
  * Ad image view whose height is a fixed fraction of its width and which can scroll its drawable
  * inside that window as the view moves on screen. onMeasure fixes the window height, and onDraw
  * scales the drawable to the view width at its own aspect ratio. While scrolling is allowed,
- * onDraw shifts the drawable by how far the view's screen top is past startH.
+ * onDraw shifts the drawable by how far the view's screen top is past startH. Before each frame a
+ * pre-draw listener compares that distance with the one seen last and asks for a redraw only when
+ * it has changed.
  */
 package com.wellatro.ad.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +27,27 @@
      * ad_length_width_ratio attribute.
      */
     public float lengthWidthRatio = 0.5f;
+
+    /**
+     * Distance past startH last seen by positionListener. Only the listener writes it, so a
+     * skipped draw cannot make it ask for the same redraw again and again.
+     */
+    private int lastDistance;
+
+    // Runs after layout and before drawing, so a redraw asked for here lands in the same frame.
+    private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if(!forbiddenScroll) {
+                int distance = distancePastStart();
+                if (distance != lastDistance) {
+                    lastDistance = distance;
+                    invalidate();
+                }
+            }
+            return true;
+        }
+    };
 
     public AdScrollWindowImageView(Context context) {
         this(context,null);
@@ -40,8 +64,27 @@
         a.recycle();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(positionListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(positionListener);
+        super.onDetachedFromWindow();
+    }
+
+    // How far the view's screen top is below startH; negative when it is above.
+    private int distancePastStart() {
+        getLocationOnScreen(location);
+        return location[1] - startH;
+    }
+
     public void setStartH(int startH) {
         this.startH = startH;
+        invalidate();
     }
 
     public int[] location = new int[2];
@@ -49,8 +92,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         if(!forbiddenScroll) {
-            getLocationOnScreen(location);
-            int y = location[1];
+            int distance = distancePastStart();
 
             Drawable drawable = getDrawable();
             // Falls back to 1.0 when there is no drawable or it reports zero intrinsic width,
@@ -65,12 +107,9 @@
             if (drawable != null)
                 drawable.setBounds(0, 0, w, h);
             // scroll the image content along with the view's position on screen
-            if (y > startH && y < h+startH)
-                canvas.translate(0, -(y - startH));
+            if (distance > 0 && distance < h)
+                canvas.translate(0, -distance);
             super.onDraw(canvas);
-            // Schedules another draw so the shift keeps following the view's screen position while
-            // scrolling is allowed.
-            invalidate();
         }
         else super.onDraw(canvas);
     }
@@ -87,6 +126,7 @@
     public boolean forbiddenScroll;
     public void setForbiddenScroll(boolean forbiddenScroll) {
         this.forbiddenScroll = forbiddenScroll;
+        invalidate();
     }
 
 }
